When the chord-quality settings dialog opens after the activity's first use but no selection has ever been saved, every box comes up unticked. The user then has to tick four by hand before confirm works. In that case the dialog should offer the usual four-triad default instead.

Today onCreate picks between two paths. If `firstCreate_property` is true, it ticks the major triad, major sixth, major six-four and minor triad boxes inline. Otherwise it calls importConfig, which sets every box from `sp.getBoolean(key, false)`. The javadoc on importConfig already admits the gap. If `firstCreate_property` is false but nothing was ever stored, every key reads false and all 22 boxes are unticked. The flag lives on the activity, so it probably only tracks whether the confirm path cleared it. It says nothing certain about the preferences file, which can also be empty after app data is cleared.

I want the defaults applied whenever no selection exists in storage. I could widen the onCreate condition, but then the "has anything been saved" knowledge sits far from the keys. Instead I move the four default ticks into a small private method. onCreate's else branch calls it, and importConfig also calls it and returns early when nothing is stored. exportConfig always writes all 22 keys in one batch and commits them together. So checking `sp.contains` on the first key, `earchord_property_major_3chord`, tells whether a selection was ever saved. I am not checking whether the stored booleans add up to four. The confirm listener only saves after the four-item check passes, so any stored selection already meets the minimum.

Take the case where `firstCreate_property` is false and the preference file holds no `earchord_property_*` keys. Today all boxes open unticked, handleData yields an empty list and confirm shows the toast. With the fallback, the four triad boxes open ticked and handleData yields four names, so confirm is accepted straight away. When a selection was saved, for example all six triad forms, `contains` is true and importConfig restores exactly those six, as before. Both comments that describe the unticked outcome or the first-creation-only defaults need updating.

A test should pin three cases. An empty preference file with the flag false gives the four defaults. A saved selection is restored unchanged. The first-creation path still ticks the same four boxes.

@@ -131,16 +131,24 @@
         sp = context.getSharedPreferences("shichanglianer",
                 Context.MODE_PRIVATE);
         mEditor = sp.edit();
-        // On first creation the four triad boxes are ticked, exactly the minimum that confirm
-        // accepts, so confirming straight away passes the check.
+        // On first creation, and whenever no selection has been saved yet, the four triad boxes
+        // are ticked, exactly the minimum that confirm accepts, so confirming straight away
+        // passes the check.
         if (!context.firstCreate_property) {
             importConfig();
         } else {
-            major3chord.setChecked(true);
-            major6chord.setChecked(true);
-            major46chord.setChecked(true);
-            minor3chord.setChecked(true);
-        }
+            checkDefaultChords();
+        }
+    }
+
+    /**
+     * Ticks the default selection: the major triad, major sixth, major six-four and minor triad.
+     */
+    private void checkDefaultChords() {
+        major3chord.setChecked(true);
+        major6chord.setChecked(true);
+        major46chord.setChecked(true);
+        minor3chord.setChecked(true);
     }
 
     /**
@@ -300,11 +308,15 @@
     }
 
     /**
-     * Each box is set from its own key, and any key not yet stored reads as false. If
-     * firstCreate_property is false but nothing was ever saved, every box comes up unticked and
-     * the user must tick four before confirm is accepted.
+     * Each box is set from its own key, and any key not yet stored reads as false. exportConfig
+     * always writes all 22 keys together, so if the first key is missing nothing was ever saved;
+     * in that case the default selection is ticked instead of leaving every box unticked.
      */
     private void importConfig() {
+        if (!sp.contains("earchord_property_major_3chord")) {
+            checkDefaultChords();
+            return;
+        }
         major3chord.setChecked(sp.getBoolean(
                 "earchord_property_major_3chord", false));
         major6chord.setChecked(sp.getBoolean(
